Match report cards always show the complete report text, so one long report can fill the screen and push the other cards out of view. A long text should start cut off after six lines with an ellipsis. Tapping it should open the full text, and tapping again should close it. A text that fits into six lines should look as it does today and should not react to taps itself. A card that is reused for another report must not inherit the opened state. Opening or closing a text must not count as another show event in analytics.

Today `fillWith` assigns `matchReport.text` to `binding.text` and does nothing else to that view. No line limit is set in this code, so the height of the card follows the length of the report, unless the layout file sets a limit, which still has to be checked. In a feed that the user scans, the useful default is a short preview with the full text one tap away.

The holder is the right place for this, because it already owns the text view and knows which report it shows. A limit in the layout file alone would cut the text, but it would give the reader no way to open it. The preview and the tap have to be handled together, so I put both into one private function that runs directly after the text is assigned. Its collapsed form sets `maxLines` to six and `ellipsize` to `END`, and its expanded form sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`.

The opened state cannot be a plain boolean, because holders are recycled and a boolean would carry over to the next report. I keep the opened `MatchReport` in the holder and compare it with the one being bound. Another report then starts collapsed, while a rebind of the same report in the same holder stays open. If `MatchReport` defines no equality of its own, the comparison falls back to identity, which is still safe: a reloaded report would merely start collapsed. The state does not follow a report into a different holder. I accept that, because keeping it across holders would need the view model or the adapter to take part.

The tap needs care, because a clickable text view consumes touches that would otherwise go to the item around it. Short texts should therefore stay non-clickable. Whether a text is cut off depends on its width and font, so it is only known after layout, and counting characters would be a guess. I wait with `doOnLayout` and ask the text layout for the ellipsis count of its last line. Setting `maxLines` requests a layout, so the check sees the current text and not the previous one. For a text that is cut off, taps now toggle it and no longer reach the item, which is a visible change if the item has its own click action.

Recycling also affects the listener. Every bind first removes the old one and then sets `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null. If a holder is bound twice before a layout pass, the earlier callback also runs. It does no harm: it reads the layout of the current text, so it does nothing for a short or expanded one, and for a cut-off one the later callback replaces its listener.

A tap must not go through `fillWith` again. The header comment says that binding logs a card show event, so a full rebind would add an event for each opening and closing. The toggle therefore changes the stored report and calls only the function that handles the text.

Take a report whose text needs 20 lines at the card's width. Under the present code the holder puts no limit on it, so all 20 lines are shown if the layout sets none. Under the new code it shows six lines ending in an ellipsis, a tap sets the limit to `Int.MAX_VALUE` and shows all 20, and a second tap returns to six. A report of three lines shows three lines in both cases, its ellipsis count is 0, and its text view stays non-clickable.

Tests should pin down the collapsed limit, both directions of the toggle, and a short text that remains non-clickable after layout. The most valuable case opens a long report, binds the same holder to a second long report, and expects six lines again. Another should check that tapping logs no further show event. The header comment also has to mention the new behaviour, since it summarises what binding does.

@@ -1,15 +1,18 @@
 /*
  * Binds a match report to a list item. It logs a news-feed card show event for analytics and fills
- * in the title and text. It then sets up the author header, whose avatar comes from an inline
- * image view model that falls back to the app icon.
+ * in the title and text. A long text starts collapsed, and tapping it expands or collapses it. It
+ * then sets up the author header, whose avatar comes from an inline image view model that falls
+ * back to the app icon.
  */
 package com.priverix.sportlinked.match.viewholder
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
@@ -26,6 +29,10 @@
 class MatchReportsViewHolder(val binding: ListItemMatchReportBinding) :
     ViewHolder<MatchReportsViewModel>(binding.root) {
 
+    // The report whose text was last expanded in this holder. It is compared on every bind, so a
+    // recycled holder does not pass the expanded state on to another report.
+    private var expandedReport: MatchReport? = null
+
     override fun fillWith(viewModel: MatchReportsViewModel) {
 
         val matchReport = viewModel.matchReport
@@ -39,6 +46,7 @@
         binding.itemTitle.isVisible = true
         binding.itemTitle.text = matchReport.title
         binding.text.text = matchReport.text
+        bindTextExpansion(matchReport)
 
         binding.includeHomeItemTitle.apply {
 
@@ -68,4 +76,41 @@
             })
         }
     }
+
+    // Shows the text collapsed or expanded. Only a text that does not fit into the collapsed height
+    // handles taps itself.
+    private fun bindTextExpansion(matchReport: MatchReport) {
+        val isExpanded = matchReport == expandedReport
+
+        binding.text.apply {
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+            ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            setOnClickListener(null)
+            isClickable = false
+
+            if (isExpanded) {
+                setOnClickListener { toggleTextExpansion(matchReport) }
+            } else {
+                // Whether the text is cut off is only known once it has been laid out.
+                doOnLayout {
+                    val isCutOff = layout?.run { getEllipsisCount(lineCount - 1) > 0 } ?: false
+                    if (isCutOff) {
+                        setOnClickListener { toggleTextExpansion(matchReport) }
+                    }
+                }
+            }
+        }
+    }
+
+    // Updates the text only, because a full fillWith would log another show event.
+    private fun toggleTextExpansion(matchReport: MatchReport) {
+        expandedReport = if (matchReport == expandedReport) null else matchReport
+        bindTextExpansion(matchReport)
+    }
+
+    private companion object {
+        const val COLLAPSED_TEXT_LINES = 6
+    }
 }
